Once the gallery is full, setItems leaves out the add row, and deleting an image afterwards does not bring it back, although there is room again. The user cannot pick a replacement until the whole list is set anew. Dragging has a related gap: the add row can be moved like an image, and images can be dropped behind it.

Please add an opt-in constructor option, keepAddRow, that keeps the add row last during drags and brings it back when a removal frees a place. Screens that do not set it must behave as they do today.

The add row is decided in one place only. setItems compares the number of model rows with maxItems and appends an AddImageItem when there is room. onItemRemove calls removeAt and notifyItemRemoved and does nothing more, and its own comment says that the add row is not re-appended there. A gallery that was full when setItems ran therefore has no add row, and a deletion does not change that.

Take maxItems 5 and five models A to E. setItems produces five rows and no add row. Calling onItemRemove(1) today leaves A, C, D, E, which is four rows under a limit of five, with nothing to tap for a new image. With the option set, the same call removes B, sees that four is below five and that no add row is present, and appends one at position 4. The result is A, C, D, E and the add row, which is also what setItems would build from those four models.

onItemMove has the matching weakness. It swaps whatever rows lie between the two positions and does not look at what they are. On A, B, C and the add row, a move from 1 to 3 gives A, C, add, B today, so the add row ends up in the middle. A move from 3 to 0 puts the add row first. Both operations break the layout that setItems establishes, where the add row comes last, so I want one option to cover both.

I make it opt-in through a constructor parameter, keepAddRow, with the default false. A screen may already call setItems after each deletion to get the add row back, and an unconditional change would make it see an extra insert notification first. That still has to be checked per screen, and the default means nobody has to check it before this goes in. The parameter goes last, after maxItems, so existing positional and named constructor calls keep compiling.

An obvious alternative is to call setItems from onItemRemove with the remaining models. That would rebuild every row object and end in notifyDataSetChanged, which gives up the removal animation and rebinds everything for the sake of one row. Appending a single AddImageItem and calling notifyItemInserted for the last position is smaller and keeps the item-level notifications that onItemRemove already uses. The order matters: the removal has to be notified before the insertion, so that each position is valid for the list as RecyclerView understands it at that step.

For the room check I want one rule and not two that can drift apart. A private helper, hasRoomForAddRow, takes the rows, compares their size with maxItems and also requires that no row of type GalleryType.ADD is present. setItems passes it the freshly mapped rows, which are only PdfItem or ImageItem instances, so its outcome there is the same as the present size comparison. In onItemRemove the second condition does real work: with A, B and the add row under a limit of 5, removing A leaves two rows, and without that condition a second add row would appear.

For moves, the existing swap loops are correct for ordinary rows, so I keep them as they are in a private moveRow and let onItemMove decide which positions to hand over. Without the option it passes both positions straight through. With it, onItemMove finds the index of the last row that is not an add row, ignores a drag that starts beyond that index, and limits the target to it. The move from 1 to 3 on A, B, C and the add row then becomes a move from 1 to 2 and gives A, C, B, add.

Some edge cases follow from that. Dragging C from 2 onto the add row at 3 limits the target to 2, which equals the start, so nothing is swapped and no move is notified. When only the add row exists, the last model index is -1, so any drag of that row is ignored. If setItems was given more models than maxItems, say seven with a limit of 5, one removal leaves six and still no add row, which is right. Removing the add row itself while there is room takes it out and appends a new one, so a swiped add row comes back instead of leaving a gap.

The comments need to follow the behaviour. The file header describes what onItemMove and onItemRemove do, and the comment in onItemRemove claims that only setItems decides about the add row. That claim stays true only without the option, so both texts have to mention it.

Tests should pin both settings. With the default, the removal from a full gallery must still leave four rows, and the move from 1 to 3 must still give A, C, add, B. With keepAddRow, the same calls should give the add row at position 4 and the order A, C, B, add. I would also check that a removal never yields two add rows, that dragging the add row changes nothing, and that an observer sees the removal first and the insertion second.

@@ -2,8 +2,9 @@
  * Holds the gallery rows for a RecyclerView. Each row is an IGalleryItem that binds its own data,
  * and the adapter only creates holders by view type and delegates binding to the row. setItems
  * rebuilds the list and appends an add row while there is room under maxItems. onItemMove and
- * onItemRemove edit the list in place for drag and delete. The getters read image and PDF models
- * back in their current order.
+ * onItemRemove edit the list in place for drag and delete. With keepAddRow set, they also hold the
+ * add row in the last place and bring it back once a removal frees room. The getters read image and
+ * PDF models back in their current order.
  */
 package com.dalrarix.android.ui.settings.new_gallery.view.adapter
 
@@ -24,11 +25,16 @@
 
 /**
  * GalleryAdapter
+ *
+ * With [keepAddRow] set, the add row stays last while rows are dragged, and it returns as soon as a
+ * removal leaves fewer than [maxItems] rows. Without it, drags treat the add row like any other row
+ * and only [setItems] decides whether it is present.
  */
 class ImageGalleryAdapter(
     private val onItemClickListener: OnItemClickListener,
     private val hasTitle: Boolean = true,
     private val maxItems: Int,
+    private val keepAddRow: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -57,7 +63,7 @@
         })
         // With maxItems 5, four models give five rows including add, while five models give no add
         // row.
-        if (items.size < maxItems) items.add(AddImageItem())
+        if (hasRoomForAddRow(items)) items.add(AddImageItem())
         mItems.addAll(items)
         notifyDataSetChanged()
     }
@@ -97,7 +103,24 @@
         }
     }
 
+    /**
+     * With keepAddRow set, a drag of the add row is ignored, and a drag past the last model stops at
+     * the position of the last model.
+     */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!keepAddRow) {
+            moveRow(fromPosition, toPosition)
+            return
+        }
+        // Without any model this is -1, so a lone add row never moves.
+        val lastModelPosition = mItems.indexOfLast { it.itemType != GalleryType.ADD.ordinal }
+        // On A,B,C,add a move from 1 to 3 becomes a move from 1 to 2, which gives A,C,B,add.
+        val targetPosition = minOf(toPosition, lastModelPosition)
+        if (fromPosition > lastModelPosition || fromPosition == targetPosition) return
+        moveRow(fromPosition, targetPosition)
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift the moved row while the others keep their order. Moving from 1 to 3
         // on A,B,C,D swaps 1–2 and then 2–3, which gives A,C,D,B.
         if (fromPosition < toPosition) {
@@ -113,11 +136,25 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Removes the row. With keepAddRow set, the add row is appended again if it is missing and the
+     * removal has made room for it.
+     */
     fun onItemRemove(position: Int) {
-        // The add row is not re-appended here, and only setItems decides whether it is present.
         mItems.removeAt(position)
         notifyItemRemoved(position)
+        // The removal is notified first, so the insert position matches the shortened list.
+        if (keepAddRow && hasRoomForAddRow(mItems)) {
+            mItems.add(AddImageItem())
+            notifyItemInserted(mItems.size - 1)
+        }
     }
+
+    /**
+     * True while the rows are fewer than maxItems and do not contain an add row yet.
+     */
+    private fun hasRoomForAddRow(rows: List<IGalleryItem>) =
+        rows.size < maxItems && rows.none { it.itemType == GalleryType.ADD.ordinal }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
